The campaign rows in My Account handle a campaign's view counts badly. If the total or progress is anything but a plain whole number, binding the row throws and the list crashes. If a campaign has no counts, only the bar is hidden. A reused row then keeps the previous campaign's state icon and its "x/y views" text.

A campaign whose counts are missing, unreadable, negative or have a zero total should show no state at all: no icon, no text and no bar. Campaigns with valid counts should look exactly as they do today.

Today the holder's bind draws the state inline. It checks that both getTotal and getProgress are non-empty, then calls Integer.parseInt on each. From those values it picks ic_completed or ic_working for ivState, sets the bar's max and progress, writes "%d/%d %s" into tvState and tints the bar with colorAccent. If either count is empty, the else branch only sets pbState to GONE. ivState and tvState are left as they were.

That causes two separate failures. The first is the exception. TextUtils.isEmpty only rules out null and "". Any other text goes straight into Integer.parseInt: "abc", " 40", "1,000", or a number too large for an int. parseInt throws NumberFormatException there, and nothing in bind catches it, so the adapter fails while laying out the list. The counts arrive as strings from CampaignInfo, so the adapter has no assurance they are numeric.

The second failure is stale state on reused rows. Say a row first shows a campaign with total "100" and progress "40". It gets the working icon, a bar at 40 of 100 and "40/100 views". Then the row is recycled for a campaign with an empty total. The bar goes away, but the working icon and "40/100 views" stay and now describe the wrong campaign. The file's own header admits this: it says bind clears "most" views. The thumbnail and source id branches were written so a reused row does not keep old content. The state group is the one place where that care is missing.

The fix is to treat the icon, text and bar as one unit that is either fully shown or fully hidden. I'll move that logic out of bind into its own method on the holder, bindState. bind then makes a single call in place of the twenty-odd lines of branching. A separate hideState clears all three views and hides them: it removes the icon drawable, sets the text to "", resets the bar to 0 and sets GONE on each. Clearing the contents as well as hiding them means that if something later makes a view visible again, it cannot show the last campaign's numbers.

Parsing moves into parseCount. It returns a sentinel, NO_COUNT, set to -1, for empty input, for text that is not a whole number, and for negative values. It trims before parsing, so " 40" reads as 40. Whitespace-only input trims to "", which parseInt rejects, so it also ends up as NO_COUNT. I catch NumberFormatException here and nowhere else. That keeps the catch narrow, and bindState reads as plain comparisons. I chose a sentinel over a boxed Integer or a null result because the real counts are never negative, so -1 cannot collide with a real value, and the file's style is simple primitive checks.

I also considered keeping the two isEmpty checks and wrapping the parseInt calls in a try inside bind. That would stop the crash, but the else branch and the catch would each need their own cleanup, so the hiding logic would live in two places. One parse helper plus one hide path gives a single route to the "no state" result, whatever the reason.

A zero total needs a decision. Today total "0" with progress "0" gives progress >= total, so the row shows the completed icon, a bar with max 0 and the text "0/0 views". A campaign with no target has nothing to measure, and a bar with max 0 shows nothing meaningful. So bindState treats total == 0 the same as a missing count and hides the state. This is one of two visible changes for data that parses today, and the task states both. Negative values never show a state either. Today total "100" with progress "-5" gives a working icon and "-5/100 views". Under the new code that row shows no state.

For valid counts the output does not change. With total "100" and progress "40", the new path picks ic_working because 40 < 100. It calls setMax(100) and then setProgress(40) in the same order as before, writes "40/100 views" using the same format string and Locale.getDefault(), and applies the same SRC_IN colorAccent filter. With total "100" and progress "120", it still gives ic_completed and the text "120/100 views". The bar clamps to full, as it already does. I'll add a comment so nobody mistakes that for a bug. Keeping setMax before setProgress matters: if the order were reversed, a row recycled from a smaller max would clamp the new progress to the old max.

The shown branch now sets VISIBLE on ivState and tvState as well as on pbState. Once hideState has set GONE on them, nothing else in the file would bring them back when the row later shows a campaign with valid counts. Without those calls, the stale-row bug would flip into rows that never show their state again.

One open point is GONE versus INVISIBLE for ivState and tvState. GONE matches what the code already does for pbState and tvCategory, so I'll use it. If other views in item_video_campaign are anchored to tvState or ivState, the row may reflow when they collapse. That still has to be checked against the layout. If it does reflow, INVISIBLE on those two would be a one-word change.

The tint stays in the shown branch rather than moving into the constructor. Applying it once per holder would be a little cheaper, but it would change when context is read. The context field's comment only needs rewording to say it is read while binding a row, which is still true. I'll add a short note on the three state fields saying they are shown and hidden together, and update the file header, which currently says bind clears "most" views.

Nothing outside the holder changes. The constructor, getLayoutResId, createViewHolder, the public fields, and the listener and context fields keep their names and types. The fragment builds the adapter with an empty list and a context and then assigns itself to listener, so it needs nothing new. The row and options click listeners are still created at the end of bind with the same arguments.

A test should bind one holder several times in a row. First total "100" and progress "40": the icon, text and bar are visible, the text reads "40/100 views", and the bar is at 40 of 100. Then total "" on the same holder: all three are GONE and the text is empty. Then total "100" and progress "abc": no exception is thrown, and the views are hidden. Then total "0" and progress "0": hidden. Then total "100" and progress "120": the completed icon, "120/100 views", and the views visible again. The last case shows that a row which was hidden comes back correctly.

@@ -3,7 +3,9 @@
  * id, category and a bar of views done against the total. The adapter supplies only the layout and
  * the holder to its ItemListAdapter base. Each ViewHolder binds its view fields through
  * ButterKnife when it is created, and bind then fills them from one campaign each time a row is
- * shown. Rows are reused, so bind sets or clears most views in both branches of each check. Clicks
+ * shown. Rows are reused, so bind sets or clears each view it fills in both branches of each check,
+ * and a campaign whose view counts are missing or unreadable shows no state at all rather than
+ * failing or keeping the previous campaign's state. Clicks
  * on the row and on the options icon go to listener objects built with the holder.
  */
 package evdero.hdcstudio.dev.evdero.myaccount;
@@ -35,13 +37,18 @@
 public class CampaignAdapter extends ItemListAdapter<CampaignInfo> {
 
     /**
-     * Used in bind to read the views string and the accent colour.
+     * Used while binding a row to read the views string and the accent colour.
      */
     public Context context;
     /**
      * Set by the owning fragment to itself just after construction.
      */
     public CampaignListener listener;
+
+    /**
+     * Returned by parseCount for a count that is missing, not a whole number, or negative.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * CampaignFragment passes an empty list here and later appends each page through addItems.
@@ -67,6 +74,10 @@
         public ImageView ivThumb;
         @BindView(R.id.tvSourceId)
         public TextView tvSourceId;
+        /**
+         * The state icon, text and bar below are shown or hidden together by bindState, so a row
+         * never shows part of one campaign's state next to part of another's.
+         */
         @BindView(R.id.ivState)
         public ImageView ivState;
         @BindView(R.id.tvState)
@@ -91,6 +102,72 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the state icon, text and bar from the campaign's view counts. All three are hidden
+         * when either count is missing, is not a whole number or is negative, or when the total is
+         * zero. For example, total "100" with progress "40" gives the working icon, a bar at 40 of
+         * 100 and the text "40/100" followed by the views string. Progress "120" against total
+         * "100" gives the completed icon instead.
+         */
+        private void bindState(CampaignInfo dataModel) {
+            int total = parseCount(dataModel.getTotal());
+            int progress = parseCount(dataModel.getProgress());
+            if(total == NO_COUNT || progress == NO_COUNT || total == 0){
+                hideState();
+                return;
+            }
+
+            if(progress >= total){
+                ivState.setImageResource(R.mipmap.ic_completed);
+            }else {
+                ivState.setImageResource(R.mipmap.ic_working);
+            }
+            ivState.setVisibility(View.VISIBLE);
+
+            // The max is set first so a row reused from a smaller total does not clamp the new
+            // progress. A progress above the total shows as a full bar while the text still gives
+            // the real count.
+            pbState.setMax(total);
+            pbState.setProgress(progress);
+            // SRC_IN keeps the shape of the bar's drawable but paints it in colorAccent.
+            pbState.getProgressDrawable().setColorFilter(
+                    context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            pbState.setVisibility(View.VISIBLE);
+
+            String stateText = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(R.string.views));
+            tvState.setText(stateText);
+            tvState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the whole state group, so a reused row keeps none of the previous
+         * campaign's icon, text or progress even if one of the views is shown again later.
+         */
+        private void hideState() {
+            ivState.setImageDrawable(null);
+            ivState.setVisibility(View.GONE);
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
+            pbState.setProgress(0);
+            pbState.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads one view count, ignoring surrounding spaces. Empty text, text that is not a whole
+         * number within int range, and negative values all give NO_COUNT.
+         */
+        private int parseCount(String value) {
+            if(TextUtils.isEmpty(value)){
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? NO_COUNT : count;
+            }catch (NumberFormatException e){
+                return NO_COUNT;
+            }
+        }
+
         @Override
         public void bind(CampaignInfo data, final int position) {
             CampaignInfo dataModel = data;
@@ -118,31 +195,9 @@
                 tvCategory.setVisibility(View.GONE);
             }
 
-            // Both counts must be present, and Integer.parseInt throws on text that is not a whole
-            // number. For example, total "100" with progress "40" gives the working icon, a bar at
-            // 40 of 100 and the text "40/100" followed by the views string. Progress "120" against
-            // total "100" gives the completed icon instead.
-            if(!TextUtils.isEmpty(dataModel.getTotal()) && !TextUtils.isEmpty(dataModel.getProgress())){
-                pbState.setVisibility(View.VISIBLE);
-                int total = Integer.parseInt(dataModel.getTotal());
-                int progress = Integer.parseInt(dataModel.getProgress());
-                if(progress >= total){
-                    ivState.setImageResource(R.mipmap.ic_completed);
-                }else {
-                    ivState.setImageResource(R.mipmap.ic_working);
-                }
-                pbState.setMax(total);
-                pbState.setProgress(progress);
-
-                String stateText = String.format(Locale.getDefault(), "%d/%d %s", progress, total, context.getString(R.string.views));
-                tvState.setText(stateText);
-                // SRC_IN keeps the shape of the bar's drawable but paints it in colorAccent.
-                pbState.getProgressDrawable().setColorFilter(
-                        context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            }else {
-                // Without both counts, only the bar is hidden.
-                pbState.setVisibility(View.GONE);
-            }
+            // The view counts drive the state icon, text and bar together. Counts that are missing
+            // or unreadable hide all three instead of throwing.
+            bindState(dataModel);
 
             // New listeners are made on every bind, so they carry this row's position and campaign
             // rather than those of the item the row last showed.
